Choosing a custom background image from a gallery or file picker that does not expose a file path does not work. When the returned content Uri has no data column, the lookup throws and the settings screen crashes. When the column is empty or names a file that is not there, the pick is silently ignored or reported as undecodable. Such images should still be usable: take the picked image into the app's own storage and use it as the background. The existing 200 KB limit and its message must still apply. Oversized images should not be written out in full.

For a picked background image, onActivityResult turns the returned content Uri into a path by querying the resolver and reading MediaStore.MediaColumns.DATA from the single row, using getColumnIndexOrThrow. Many providers, such as document pickers and cloud galleries, do not offer that column. For those, getColumnIndexOrThrow throws an IllegalArgumentException. The finally block closes the cursor, but nothing catches the exception, so it escapes onActivityResult and takes the activity down.

A provider can also return the column with a null value. Then path stays null and the method breaks out with no message at all. If the column holds a path that is not a readable file, File.length() reports 0, so the 204800-byte check passes. Drawable.createFromPath then returns null and the user sees the decode-failure toast, even though the image itself is fine. In all three cases the image is reachable through the Uri. Only the path lookup is failing.

The fix I want leaves the current path-based behaviour alone when it works. I will read the column with getColumnIndex, which returns -1 instead of throwing. After closing the cursor, if path is null or does not name a regular file, I will copy the image from resolver.openInputStream(uri) into getFilesDir() and use the copy's path. Everything downstream already works on a plain path. That covers the size check, the equalsIgnoreCase comparison against backgroundImage, the two Drawable.createFromPath decodes, setting.setBgImage and applySetting. applySetting's theme-6 branch also demands that the path exists and is a file, and a private copy satisfies that. The reader screen probably loads the same stored path later, and a file in the app's own directory should be readable there too.

I considered a simpler alternative: keep the Uri and decode from a stream each time. That would change what setting.setBgImage stores, from a file path to a Uri string. The stored format may be relied on elsewhere, so a copy that keeps it a path is the safer choice. Catching the exception and showing a toast would stop the crash, but it would still refuse images that are perfectly usable.

The copy's file name is "bkset_bg_" plus the hex of uri.toString().hashCode(). Picking the same Uri twice therefore yields the same path, and the existing "same image again" comparison keeps working. Different Uris get different files instead of all overwriting one name. That matters because otherwise a new pick would equal backgroundImage and be skipped. The data goes first to the target path with ".tmp" appended. Only a complete copy replaces the target, through a delete of any old copy followed by renameTo. An oversized copy, or one that fails before the old copy is deleted, therefore never damages a file that may currently be the background.

Size is enforced while copying, not afterwards. The 200 KB limit now lives in a constant, MAX_BG_IMAGE_BYTES = 204800L. The existing check after path resolution uses the same constant, so both places agree. In the copy loop, the running total is compared with the same strict greater-than the existing check uses. An image of exactly 204800 bytes is accepted, and one of 204801 bytes is refused.

Take a 300000-byte photo from a provider without a data column. Today the column lookup throws and the activity crashes. With the new code, copying proceeds in 8192-byte reads. After 25 reads the total is exactly 204800. The 26th read pushes it to 212992, which is over the limit, so the loop stops before writing that buffer. The temp file is deleted, the existing bkset_img_lim toast shows, and the method returns without touching the setting. Take instead a 150000-byte image from the same provider. It copies fully and is renamed to its bkset_bg_ name. It passes the size check and is decoded into bgDrawable and btnBgDrawable. It is stored with setBgImage, and the sample is redrawn. That is the same path through the code that a gallery image with a real DATA path takes today.

Failure handling mirrors what the method already does. If openInputStream returns null, a read or write throws IOException, or the rename fails, then the temp file is removed. The error is logged with log.error and the bkset_notext toast shows, just as for an undecodable file. The helper returns null, and the caller returns without changing anything. Streams are closed in a finally block, and the output stream is closed inside the try first, so a failing close counts as a failed copy. The null-cursor and wrong-row-count cases keep their current debug log and return. The file-Uri branch is unchanged.

Besides the new helper and the new constant, I need four java.io imports: FileOutputStream, IOException, InputStream and OutputStream. Some comments become false and must be corrected. The header comment of onActivityResult says a content Uri is resolved only through its data column. The comment inside the try block explains getColumnIndexOrThrow throwing.

A test should pin down several behaviours. A content Uri whose cursor lacks the DATA column must no longer throw, and must end with bgDrawable set and setting.getBgImage() pointing into getFilesDir(). A Uri with a valid DATA path must still use that path and create no copy. A 204800-byte stream must be accepted, while a 204801-byte one must show the limit message and leave neither a .tmp file nor a changed setting. Picking the same copied Uri twice must take the equalsIgnoreCase shortcut the second time.

@@ -67,6 +67,10 @@
 import com.garnovex.sishuchuanku.UpSpacingSeekListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BookSettingActivity extends Activity{
 	
@@ -76,6 +80,12 @@
 	 * image.
 	 */
 	public static final int REQUEST_FILE_PATH = 10;
+	
+	/**
+	 * Largest accepted background image, in bytes; both a picked file and a copied stream are held
+	 * to it.
+	 */
+	private static final long MAX_BG_IMAGE_BYTES = 204800L;
 	
 	/**
 	 * Edited copy that listeners change; beforeSetting keeps the values as loaded so
@@ -516,11 +526,79 @@
 		finish();
 	}
 	
+	/**
+	 * Copies the image behind uri into the app's files directory for providers that give no usable
+	 * file path, and returns the copy's path, or null after showing why it failed. The name comes
+	 * from the Uri, so picking the same Uri again gives the same path. Data goes to a temporary
+	 * file that replaces the copy only when complete, and copying stops as soon as it passes
+	 * MAX_BG_IMAGE_BYTES, so a large image is never written out in full.
+	 */
+	private String copyImageToPrivateFile(Uri uri, ContentResolver resolver) {
+		File target = new File(getFilesDir(), "bkset_bg_" + Integer.toHexString(uri.toString().hashCode()));
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean tooLarge = false;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					total += read;
+					if (total > MAX_BG_IMAGE_BYTES) {
+						tooLarge = true;
+						break;
+					}
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				out = null;
+				copied = !tooLarge;
+			}
+		} catch (IOException e) {
+			log.error("copy image failure: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the copy is already treated as failed
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more is read from the stream
+				}
+			}
+		}
+		if (tooLarge) {
+			temp.delete();
+			Toast.makeText(this, this.getText(R.string.bkset_img_lim),
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (!copied || (target.exists() && !target.delete()) || !temp.renameTo(target)) {
+			temp.delete();
+			log.error("copy image failure");
+			Toast.makeText(this, this.getText(R.string.bkset_notext),
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return target.getPath();
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-		// For a picked image, a content Uri is resolved through its data column and a file Uri by
-		// its path; any other scheme leaves path null and nothing changes. The image is accepted
+		// For a picked image, a content Uri is resolved through its data column, or copied into
+		// private storage when that column gives no readable file, and a file Uri by its path;
+		// any other scheme leaves path null and nothing changes. The image is accepted
 		// only with exactly one row, a size within the limit, a path different from the current
 		// image and a successful decode. Then the setting, picker button and sample are updated.
 		switch (requestCode) {
@@ -546,11 +624,22 @@
 						return;
 					}
 					try {
-						// getColumnIndexOrThrow throws when the provider has no data column; the
-						// finally block still closes the cursor.
-						path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+						// A provider without a data column gives index -1 instead of throwing; the
+						// finally block closes the cursor either way.
+						int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+						if (dataIndex >= 0) {
+							path = cursor.getString(dataIndex);
+						}
 					} finally {
 						cursor.close();
+					}
+					// Without a readable file path the image is copied into private storage and
+					// the copy is used; a failed copy has already told the user why.
+					if ((path == null) || !new File(path).isFile()) {
+						path = copyImageToPrivateFile(uri, resolver);
+						if (path == null) {
+							return;
+						}
 					}
 				} else {
 					if (uri.toString().contains("file:///")) {
@@ -563,7 +652,7 @@
 				}
 				
 				// images larger than 200 KB are rejected
-				if (new File(path).length() > 204800L) {
+				if (new File(path).length() > MAX_BG_IMAGE_BYTES) {
 					Toast.makeText(this, this.getText(R.string.bkset_img_lim),
 							Toast.LENGTH_LONG).show();
 					return;
